The supplier balance tests load a row for org 2, but only as something to leave out of org 1's totals; no test ever asks for an org-2 balance. Neither service is shown to keep orgs apart when queried for the other org. The V2 test also ignores the base-currency row it gets back and checks only the currency-9 row. I want cases that query org 2 through both services, and that pin the V2 currency-7 row, so a fault in org filtering or in the base-currency row shows up in the tests.

Today the fixture loads six journal rows. Four belong to org 1, supplier 11: two dated rows in currency 9 (100 and -30, local 650 and -195), one in currency 7, which is also the base currency (50 and 50), and one in currency 9 dated three days ahead (1000 and 6500). One row belongs to org 1, supplier 12, in currency 9 (8 and 52). One belongs to org 2, supplier 11, in currency 9 (4 and 26). Both tests only ever request org 1. The org-2 row matters only to a comment, which notes that org 2's 26 is kept out of the 505.

That leaves two gaps. First, org filtering is tested from one side only. A service that ignored the requested org and always read org 1 would pass every current check. So would one that mixed org 2 in only when org 2 is requested. Second, the V2 test takes a single request that returns two rows, for currencies 9 and 7. It asserts that both rows carry org 1, but then checks only the currency-9 row. The currency-7 row's amounts are never checked.

For the dispatched service I add a separate test method rather than a third request in the existing one. The existing test's comments refer to the results by index and assert a size of 2. Adding a request there would mean rewording checks that are correct today. A new method reuses the same call shape: `DispatchServiceHelper.invokeBizService` with "fi", "ap", "SupplierBalanceQueryService", "queryBalance". It sends two requests, org 2 / supplier 11 / currency 9 and org 2 / supplier 11 / currency 7.

The expected values follow from the data and from how the first test already reads the service. For currency 9 in org 2 only the 4/26 row matches, so balanceamt is 4 and localbalanceamt is 26. Org 1's 70 and 505 must not leak in. For currency 7, org 2 has no row. By analogy with supplier 12 in the existing test, where the missing currency gave a foreign balance of 0 while the local balance summed the supplier's other currencies, I expect balanceamt 0 and localbalanceamt 26. If the org filter were missing, the local figure would be 531, or 505 if the service read org 1 only. The second request is what tells those cases apart.

For V2 I extend the existing loop instead of writing a second loop. Next to `usd` I keep a `base` variable that picks up the currency-7 row. I assert that its period amount is 50, its local period amount is 50, and that `usd.add(base)` equals 505. That last check ties the two services together. The dispatched service's local balance for supplier 11 in org 1 should be the sum of V2's per-currency local amounts, 455 + 50. The existing comment already points to this relation ("not the 505 the first service reports"), and now a check backs it. If the currency-7 row were missing, `base` would stay null and the new assertions would fail. That is the right outcome, since the test already asserts two rows.

I also add a V2 test for org 2. One request for org 2 / supplier 11 / currency 9 should yield exactly one row. The existing test shows that V2 returns every currency found for the org and supplier, not only the requested one, and org 2 has rows in currency 9 only. That row should carry org 2, currency 9, period amount 4 and local period amount 26. If V2 dropped the org filter, the size would be 3, for currencies 9 and 7 from org 1 plus org 2's row, or the amounts would read 74 and 481. Either way the test fails.

To check the currency id I use `row.getCurrencyPk() == 9L`, the comparison the file already uses. I wrap it in `assertTrue` and do not call `assertEquals` with a primitive against a value whose exact boxed type I would rather not rely on for overload resolution. This needs a new static import of `assertTrue` next to `assertEquals`. For the org I keep the file's existing `assertEquals(Long.valueOf(...), row.getOrgPk())` form.

The future-dated row is not involved in either new org-2 case because it belongs to org 1. Its exclusion stays covered by the existing checks, 70 rather than 1070 and 505 rather than 7005. Each new test calls `start()`, which clears `MemoryStore` and reloads the same data, so the order in which tests run does not matter.

I update the file's opening comment to mention that both services are also queried for the second org and that the V2 base-currency row is checked. I also adjust the class javadoc to say balances are summed per org. No existing assertion is removed or loosened. The existing size checks, indices and comments keep their meaning, because the new dispatch cases live in their own method and the V2 additions only add checks alongside the existing ones.

In short: for org 1 / 11 / 9 through V2, rows of currency 9 (70, 455) and currency 7 (50, 50) come back, and 455 + 50 = 505 matches the dispatched local balance. For org 2 / 11 / 9 through V2, one row (4, 26) comes back. Through dispatch, org 2 / 11 / 9 gives (4, 26) and org 2 / 11 / 7 gives (0, 26).

@@ -4,10 +4,13 @@
  * dispatched service returns one map per request, its foreign balance limited to the requested
  * currency and its local balance summed over the supplier's currencies; the V2 helper returns one
  * row per currency found. A row dated three days ahead shows that only rows up to today count.
+ * Both services are also queried for the second org, whose single row must neither reach org 1's
+ * totals nor pick up org 1's rows, and the V2 base-currency row is checked alongside the foreign one.
  */
 package kd.fi.ap.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -26,7 +29,7 @@
 import kd.fi.ap.mservice.balance.SupplierBalanceQueryServiceV2;
 import kd.fi.ap.mservice.balance.BalanceResultRowVo;
 
-/** Supplier balances are summed from the payable journal up to today, per currency and in the base currency. */
+/** Supplier balances are summed from the payable journal up to today, per org, per currency and in the base currency. */
 class SupplierBalanceQueryServiceTest {
 
     private static void start() {
@@ -80,6 +83,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void balanceIsKeptApartPerOrg() {
+        start();
+        List<Map<String, Object>> params = new ArrayList<Map<String, Object>>();
+        params.add(param(2L, 11L, 9L));
+        params.add(param(2L, 11L, 7L));
+        List<Map<String, Object>> result = (List<Map<String, Object>>) kd.bos.servicehelper.DispatchServiceHelper
+                .invokeBizService("fi", "ap", "SupplierBalanceQueryService", "queryBalance", params);
+        assertEquals(2, result.size());
+        // Org 2, supplier 11, currency 9 holds only its own row: 4 and local 26, none of org 1's 70
+        // or 505.
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) result.get(0).get("balanceamt")));
+        assertEquals(0, new BigDecimal("26").compareTo((BigDecimal) result.get(0).get("localbalanceamt")));
+        // Org 2 has no currency-7 row for supplier 11, so its foreign balance is 0, while its local
+        // balance is still the 26 of its currency-9 row and not org 1's 50 or 505.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) result.get(1).get("balanceamt")));
+        assertEquals(0, new BigDecimal("26").compareTo((BigDecimal) result.get(1).get("localbalanceamt")));
+    }
+
+    @Test
     void v2GivesOneRowPerDimensionUpToToday() {
         start();
         List<Map<String, Object>> params = new ArrayList<Map<String, Object>>();
@@ -88,15 +111,38 @@
         // One request yields two rows, for currencies 9 and 7.
         assertEquals(2, rows.size());
         BigDecimal usd = null;
+        BigDecimal base = null;
         for (BalanceResultRowVo row : rows) {
             assertEquals(Long.valueOf(1L), row.getOrgPk());
             if (row.getCurrencyPk() == 9L) {
                 usd = row.getLocalPeriodAmount();
                 assertEquals(0, new BigDecimal("70").compareTo(row.getPeriodAmount()));
+            } else if (row.getCurrencyPk() == 7L) {
+                base = row.getLocalPeriodAmount();
+                assertEquals(0, new BigDecimal("50").compareTo(row.getPeriodAmount()));
             }
         }
         // The currency-9 row holds only its own local amounts: 650 - 195 = 455, not the 505 the
         // first service reports.
         assertEquals(0, new BigDecimal("455").compareTo(usd));
+        // The currency-7 row is in the base currency, so its local amount is its own 50; together
+        // the two local amounts, 455 + 50, give the 505 of the first service.
+        assertEquals(0, new BigDecimal("50").compareTo(base));
+        assertEquals(0, new BigDecimal("505").compareTo(usd.add(base)));
+    }
+
+    @Test
+    void v2KeepsOrgsApart() {
+        start();
+        List<Map<String, Object>> params = new ArrayList<Map<String, Object>>();
+        params.add(param(2L, 11L, 9L));
+        List<BalanceResultRowVo> rows = SupplierBalanceQueryServiceV2.queryBalance(params);
+        // Org 2 has supplier-11 rows in currency 9 only, so one row comes back and none of org 1's.
+        assertEquals(1, rows.size());
+        BalanceResultRowVo row = rows.get(0);
+        assertEquals(Long.valueOf(2L), row.getOrgPk());
+        assertTrue(row.getCurrencyPk() == 9L);
+        assertEquals(0, new BigDecimal("4").compareTo(row.getPeriodAmount()));
+        assertEquals(0, new BigDecimal("26").compareTo(row.getLocalPeriodAmount()));
     }
 }
